CustomizedThreatMessageLoader looks up custom wording only under the name of a threat's first warnable classification. If the device config has no message for that classification, the threat keeps its existing title and body, even when a message for a closely related classification would suit it. Let whoever constructs the loader state, per classification, which other classifications may supply the message, in order of preference. The classification's own message must still win, and title and body must come from the same message. Loaders constructed as they are today, from Kotlin or Java, must behave exactly as before.

For each threat, loadThreatDetails takes the classification from getFirstWarnableClassification and makes one call to customizedThreatMessageDeviceConfig.getClassificationMessage with classification.name. If that call returns null, the let block is skipped and the threat's current title and body stay as they are. The lookup is therefore exact: either a message exists under that one enum name, or the threat gets no customized text at all. Nothing in the constructor lets a caller say that one classification may borrow another's wording.

That is awkward when classifications are close in meaning. Someone who has written a good message for PHISHING_CONTENT has to repeat it under every related name, or accept that some threats show no custom wording. Which classifications are close enough to share a message is a judgement for the code that sets up the loader, so I want it to be an option and not a rule built into this class. I add a third constructor property, fallbackClassifications, which maps a classification to an ordered list of alternatives and is empty by default.

A simpler idea would be to fall back to the name of the threat's category, but that would send getClassificationMessage a string that is not a classification name, and I would have to check how the device config treats such keys. Using Classification values on both sides of the map keeps every lookup key an enum name, as it is today. I also leave getFirstWarnableClassification alone. Its result still decides which classification the threat is judged by, and the fallbacks only choose the wording, so they do not pass through threatFilter.

The lookup moves into a private function, findClassificationMessage. It builds a sequence of the classification followed by its fallbacks, maps each to its message, drops the nulls and takes the first result. Because a sequence is lazy, the device config is asked about a fallback only after the earlier names have returned nothing. With an empty map the sequence has one element, so there is still exactly one call per threat, with the same key as before.

Take a device config whose only message is for PHISHING_CONTENT, with the title "Risky site", and a threat whose first warnable classification is another constant, A. Today the lookup for A returns null and customizedMessageTitle is not touched. With A mapped to a list holding PHISHING_CONTENT, the lookup for A still returns null, the next one finds the message, and customizedMessageTitle becomes "Risky site", with the body taken from the same message. If the config also has a message for A titled "Blocked", that title is used and PHISHING_CONTENT is never looked up.

I keep the fallbacks flat. If A lists B and B lists C, a threat classified as A tries A and B but not C, unless A's own list names C as well. This means that two classifications can name each other without any risk of a loop, and the whole search order for a classification can be read from a single map entry. The class comment has to state this, because a reader could reasonably expect chaining.

Compatibility needs some care on the Java side. ThreatLoader is Java and constructs the loader with no arguments, which keeps working because every parameter has a default. Without further help, though, a Java caller that passes the filter and the device config would lose its two-argument constructor, so I mark the constructor with JvmOverloads, which generates the shorter forms. Kotlin callers can go on passing the first two arguments by position or by name. The cast to ThreatData stays where it is, after the lookup and before the null check, so a threat of another type still throws even when no message is found.

A test should pin down that an empty map leaves a threat without a message untouched, that the classification's own message beats a fallback's, that the first fallback with a message wins when several have one, and that a fallback's own entry is not followed. It should also check that title and body always come from the same message. The comments about the lookup and about the case without a message need rewording, since they speak of only one classification.

@@ -4,7 +4,8 @@
  * getFirstWarnableClassification downcasts each record according to its reported category. Records
  * with a single classification are wrapped in a one-element list, so every category goes through
  * the same filter call. loadThreatDetails runs this for each threat, looks up a message by the
- * classification's enum name and changes the ThreatData objects in place instead of returning
+ * classification's enum name and, if there is none, by the names of the fallbacks set up for that
+ * classification. It changes the ThreatData objects in place instead of returning
  * anything.
  */
 package com.peltara.threatcore.util
@@ -26,10 +27,19 @@
 
 /**
  * When no collaborators are supplied, both default to newly constructed instances.
+ *
+ * fallbackClassifications lists, for a classification, the ones whose message may stand in when the
+ * device config has none for it. They are tried in list order and the first one with a message
+ * wins. A fallback's own entry in the map is not followed. Fallbacks only choose the wording, so
+ * they do not go through the ThreatFilter. The map is empty by default, which means that only the
+ * classification's own message is used.
+ *
+ * JvmOverloads keeps the shorter constructors available to Java callers.
  */
-class CustomizedThreatMessageLoader(
+class CustomizedThreatMessageLoader @JvmOverloads constructor(
   val threatFilter: ThreatFilter = ThreatFilter(),
-  val customizedThreatMessageDeviceConfig: CustomThreatMessageDeviceConfig = CustomThreatMessageDeviceConfig()
+  val customizedThreatMessageDeviceConfig: CustomThreatMessageDeviceConfig = CustomThreatMessageDeviceConfig(),
+  val fallbackClassifications: Map<Classification, List<Classification>> = emptyMap()
 ) {
 
   /**
@@ -78,20 +88,28 @@
     }
   }
 
+  /**
+   * Finds the message for the classification itself or, failing that, for the first of its
+   * fallbacks that has one. Returns null when none of them has a message. The sequence is lazy, so
+   * a fallback is looked up only after every earlier lookup has found nothing.
+   */
+  private fun findClassificationMessage(classification: Classification) =
+    (sequenceOf(classification) + fallbackClassifications[classification].orEmpty())
+      // The lookup key is the constant's name; for example, Classification.PHISHING_CONTENT is
+      // looked up as "PHISHING_CONTENT".
+      .mapNotNull { customizedThreatMessageDeviceConfig.getClassificationMessage(it.name) }
+      .firstOrNull()
+
   fun loadThreatDetails(threats: List<IThreatData>) {
     for (threat in threats) {
       val classification = getFirstWarnableClassification(threat)
-      // The lookup key is the constant's name; for example, Classification.PHISHING_CONTENT is
-      // looked up as "PHISHING_CONTENT".
-      val classificationMessage = customizedThreatMessageDeviceConfig.getClassificationMessage(
-        classification.name
-      )
+      val classificationMessage = findClassificationMessage(classification)
       // The customized message fields are set on ThreatData, so this cast is required. It runs
       // before the null check, so a non-ThreatData threat throws even when no message is
       // configured.
       val threatData = threat as ThreatData
-      // When no message exists for the classification, the threat's current title and body are
-      // left as they are.
+      // When no message exists for the classification or any of its fallbacks, the threat's current
+      // title and body are left as they are. Otherwise both come from the same message.
       classificationMessage?.let {
         threatData.customizedMessageTitle = it.title
         threatData.customizedMessageBody = it.body
